`ClientView` can report clients as selected when the grid no longer shows them that way. Clients unselected through `deselectClients` still come back from `getSelectedClientList()`, and clients chosen in an earlier list are still there after `setClientList` supplies a new one. The reported selection should always match the rows on display, so that filtering never uses a stale client. A null list should still leave everything as it is.

The selection lives in two places: the `isSelected` flag on each bean in the adapter, and the `selectedClients` list. Two methods let them drift apart. `deselectClients` sets `isSelected` to false and refreshes the row, but never touches `selectedClients`. `setClientList` hands the new beans to the adapter and then adds the flagged ones to whatever `selectedClients` already holds. The filter menu that hosts this view calls both methods and also reads `getSelectedClientList()`, so a leftover bean probably ends up in the filter it applies.

Take clients 5 and 8, both selected, and a call to `deselectClients(listOf(5L))`. Today row 5 is drawn as unselected, yet `selectedClients` still holds 5 and 8. With the fix it holds only 8. For `setClientList`, suppose 5 is left over from the previous list and the new list has 7 flagged and 9 not flagged. Today the result is 5 and 7, although the new list has no row for 5. With the fix it is 7 alone. Supplying the same flagged bean in two successive calls also puts it in `selectedClients` twice today, and emptying the selection first cures that as well.

I considered deriving the selection from the adapter's flags each time it is read. That would remove the duplication altogether, but it would also change which list object callers receive, and the rest of the class probably relies on updating `selectedClients` in place. Bringing the two methods into line is the smaller step. In `deselectClients` I use the existing `removeSelectedClient` helper for each matching row, before its flag is cleared. The bean in the adapter is probably the same object as the one in `selectedClients`, so the removal should find it whatever its equality is based on; that is worth confirming in a test.

The null case decides where the clearing goes in `setClientList`. A null `clientList` skips `adapter.setAll`, so the old rows and their flags stay on screen. Clearing `selectedClients` unconditionally would then create the opposite mismatch, with rows drawn as selected and an empty list. I therefore put both the clearing and the collection of flagged beans inside the branch that replaces the adapter's data. A list that arrives empty still enters that branch, because the "all clients" bean has already been inserted at index 0; that bean is unselected, so the selection ends up empty. The callback at the end of `setClientList` still reports `allClient` as before, and `deselectClients` still calls no callback.

Tests should pin down four things: deselecting one of two selected clients leaves only the other in `getSelectedClientList()`; a second `setClientList` call keeps nothing from the first; flagged beans in the new list are each collected once; and a null list leaves the selection alone. Deselecting an id that matches no row should also change nothing. The comments on both methods describe the old behaviour, so they need to be corrected too.

@@ -238,15 +238,16 @@
         val allClient = GoodsServerBean("全部客户端",110,false)
         clientList?.add(0, allClient)
         // After the insert, a non-null list is never empty, so only a null list skips this and
-        // leaves the adapter's previous data in place.
+        // leaves the adapter's previous data and the current selection in place.
         if (!clientList.isNullOrEmpty()) {
             adapter.setAll(clientList)
-        }
-        // Picks up items that arrive already flagged as selected, adding them to whatever
-        // selectedClients already holds.
-        clientList?.forEach {
-            if(it.isSelected){
-                selectedClients.add(it)
+            // The previous beans are no longer shown, so the selection starts over with the items
+            // that arrive already flagged as selected.
+            selectedClients.clear()
+            clientList.forEach {
+                if(it.isSelected){
+                    selectedClients.add(it)
+                }
             }
         }
         // Reports the new "all clients" bean as the initial choice, whatever flags the incoming
@@ -259,13 +260,14 @@
     }
 
     /**
-     * Matches each row's value as a Long against the given ids, clears the flag on each match and
-     * refreshes that row. selectedClients is not touched here.
+     * Matches each row's value as a Long against the given ids. Each match is removed from
+     * selectedClients, its flag is cleared and its row is refreshed. No callback is called.
      */
     fun deselectClients(clientList: List<Long>) {
         adapter.dataList.forEachIndexed { index, any ->
             val server = any as GoodsServerBean
             if(clientList.contains(server.value.toLong())){
+                removeSelectedClient(server)
                 server.isSelected = false
                 adapter.notifyItemChanged(index)
             }
